The winning-master row on the lottery home screen shows only the first four entries. When a game has more, the rest are dropped, and nothing tells the user that they exist or lets them be seen. Let the user open the row to see every entry and fold it back to the first four. While folded, the row should say how many entries there are in total. The choice should hold when the row is bound again. Rows with four entries or fewer should look as they do today, with no control showing.

The winning-master row cuts its list in two places. On first bind, when `items.size() > 4`, the nested adapter is built from `items.subList(0, 4)`. On a later bind the same test decides between `addAll(items.subList(0, 4))` and `addAll(items)`. Whatever lies past index 3 never reaches the grid, and the row gives no hint that it was left out.

The row already holds a view that can carry the control. It fetches `tv_nickName` from the layout and sets it to `View.INVISIBLE` on every bind, so the view keeps its space but shows nothing. Using it as the fold control means no new layout and no shift in the rest of the row. Its styling and position in the layout still have to be checked on a device, because the text it will carry is new.

Simply removing the limit would be shorter, but it would make the home screen taller for every user whose game has many masters. Four entries in one line of the grid is clearly a deliberate preview. I keep that as the default and make the rest reachable on request.

The open or folded state belongs in the adapter, not in the holder. A holder can be recycled or recreated, and the choice would go with it. `currentIssue` sets the precedent: its comment says that a chosen issue survives rebinds because it lives in the adapter. A boolean beside it gets the same lifetime and starts as false, so the screen opens as it does today.

The number 4 does two jobs here: it is the preview size and the largest span of the grid. I give it one name, `WINNING_MASTER_PREVIEW`, and use it for the limit, the first-bind span and the refill span. The two roles should stay tied, since a folded row that fills exactly one grid line is what makes it read as a preview.

Choosing which items to show moves into one method, `visibleWinningMasters`. It returns everything when the row is open or the list is short, and otherwise the first four. First bind and refill both call it, so they cannot disagree about what folded means. It always returns a copy. The refill starts with `clear()`, and if the nested adapter probably kept the list it was handed, clearing a `subList` view would delete entries from the row's own data. A copy rules that out whatever the adapter does.

The span check needs care. Today it compares `masterInventoryAdapter.getCount()` with `items.size()`. For a list of six the adapter holds 4, so 4 != 6 is true on every rebind and a new layout manager is set each time for nothing. The comparison has to be against the number of items about to be shown. Then the manager is replaced only when the displayed count really changes.

Take six items. Under the present lines the first bind shows indices 0 to 3 in four columns, and `tv_nickName` is invisible. Under the new lines the same four show, and the view reads 展开全部(6). After a tap, the visible list has 6 entries, the adapter's count is 4, the span is `Math.max(1, Math.min(6, 4))`, which is 4, and the grid shows two lines of four and two. The label becomes 收起. A second tap brings back indices 0 to 3.

Now take two items. Today the first bind uses four columns and fills two of them, and a rebind with the same count leaves that manager alone. The new lines do the same: the first-bind span is still 4, the visible list has 2 entries, and 2 equals the count on rebind. The control stays invisible. An empty list, when it arrives on a rebind that changes the count, still gets a span of 1, because the `Math.max(1, ...)` guard stays.

On a tap I refill the nested grid directly instead of asking the outer adapter to rebind the row. A change notification would need the row's position and may animate the whole row through another holder. The tap handler already has the grid, the control and the items, so flipping the flag, refilling and relabelling is enough. The outer row should grow with the grid as long as the nested list's height wraps its content, which is probably so but needs a check on a device.

The click handler is set on every bind that has more than four items, so it always captures the latest list. I use `AppUtils.setRxClicks`, the click helper the class already relies on, which probably replaces the previous listener on the same view. When the list is short the control is only hidden. Any handler left from an earlier bind is harmless, because an invisible view receives no touches.

The flag is deliberately not reset when a refresh delivers a short list. With four or fewer entries, open and folded give the same grid, so the value has no effect. If a later refresh brings more than four again, the row opens in the state the user last chose, which matches the request that the choice holds.

Some comments need to follow. The class comment names which interactions share state with later binds, and the new control joins them. The hot-master comment contrasts itself with a winning-master row that trims its list, which would only be half true, so it now speaks of a folded state. The note about `tv_nickName` always being hidden also stops being true and is replaced.

A test should pin the boundary first: four items give no visible control and four entries, and five items give the label 展开全部(5) and still four entries. Next, a tap on the five-item row gives five entries and 收起, and a second tap restores four. Last, a rebind while the row is open keeps all entries showing, and after several taps the original list still has its full size.

@@ -5,8 +5,9 @@
  * types it handles and passes every other type to GameHomeAdapter. OnBindViewHolder lets the
  * superclass bind first, then casts the row's data to the type its view type carries and hands it
  * to a private bind method. Nested RecyclerViews get their layout manager and adapter on first
- * bind and are refilled with clear/addAll on later binds. The header tab listener and the issue
- * picker share state with later binds through hotMatchLayoutPosition and currentIssue.
+ * bind and are refilled with clear/addAll on later binds. The header tab listener, the issue
+ * picker and the winning-master fold control share state with later binds through
+ * hotMatchLayoutPosition, currentIssue and winningMasterExpanded.
  */
 package app.ui.module.home.lottery;
 
@@ -71,6 +72,16 @@
      * adapter, a chosen issue survives rebinds.
      */
     private String currentIssue;
+    /**
+     * Number of winning-master items shown while that row is folded. It is also the largest number
+     * of columns its grid uses, so a folded row fills at most one line.
+     */
+    private static final int WINNING_MASTER_PREVIEW = 4;
+    /**
+     * Whether the winning-master row (type 3100) shows every item instead of the preview. It is
+     * flipped by the fold control in that row and, like currentIssue, survives rebinds.
+     */
+    private boolean winningMasterExpanded;
 
     /**
      * gameModel is kept by GameHomeAdapter, and the bind methods below read it for game codes and
@@ -297,7 +308,7 @@
 
         if (tabSel.getAdapter() == null) {
             // The hot-master grid always has 4 columns and receives every item. Unlike the
-            // winning-master row, it neither trims the list nor resizes the span.
+            // winning-master row, it has no folded state and never resizes the span.
             tabSel.setLayoutManager(new GridLayoutManager(tabSel.getContext(), 4));
             updateLayout(0.38278472f, 0.32669425f);
             tabSel.setAdapter(new HotMasterAdapter(context, items, gameModel));
@@ -313,40 +324,86 @@
         updateLayout(0.006524861f, 0.2059778f);
         RecyclerView tabSel = (RecyclerView) holder.getView(R.id.tabSel2);
         TextView textView = (TextView) holder.getView(R.id.tv_nickName);
-        // tv_nickName is made INVISIBLE on each bind, so it still takes up its space in the shared
-        // layout.
-        textView.setVisibility(View.INVISIBLE);
+        // tv_nickName serves as the fold control of this row. It is shown only when there are more
+        // items than the folded row can hold.
+        bindWinningmasterToggle(tabSel, textView, items);
         // Whether tabSel2 already has an adapter decides between first-time setup and an in-place
         // refill.
         MasterInventoryAdapter masterInventoryAdapter = (MasterInventoryAdapter) tabSel.getAdapter();
         if (masterInventoryAdapter == null) {
             updateLayout(0.28945357f, 0.018083036f);
-            tabSel.setLayoutManager(new GridLayoutManager(context, 4));
+            tabSel.setLayoutManager(new GridLayoutManager(context, WINNING_MASTER_PREVIEW));
             // Pads 21dp on top and 19dp below, converted to pixels by AppUtils.dip2px.
             tabSel.setPadding(0, AppUtils.dip2px(context, 21), 0, AppUtils.dip2px(context, 19));
-            // At most the first four items are shown. With 6 items, subList(0, 4) keeps indices 0
-            // to 3. The first bind always uses 4 columns, so 2 items fill only 2 of them.
-            if (items.size() > 4) {
-                tabSel.setAdapter(new MasterInventoryAdapter(context, items.subList(0, 4), gameModel));
-            } else {
-                updateLayout(0.6367567f, 0.63333833f);
-                tabSel.setAdapter(new MasterInventoryAdapter(context, items, gameModel));
-            }
-        } else {
-            // When the count changes, the span is reset to min(size, 4). For example, 2 items give
-            // 2 columns. An empty list gives a span of 1, since GridLayoutManager rejects 0.
-            if (masterInventoryAdapter.getCount() != items.size()) {
-                updateAlpha( 2130854860272767997L);
-                tabSel.setLayoutManager(new GridLayoutManager(context, Math.max(1, items.size() > 4 ? 4 : items.size())));
-            }
-            // clear followed by addAll refills the existing adapter instead of creating a new one.
-            masterInventoryAdapter.clear();
-            if (items.size() > 4) {
-                masterInventoryAdapter.addAll(items.subList(0, 4));
-            } else {
-                updateAlpha( 2153926789195823386L);
-                masterInventoryAdapter.addAll(items);
-            }
+            // The first bind always uses 4 columns, so 2 items fill only 2 of them.
+            updateLayout(0.6367567f, 0.63333833f);
+            tabSel.setAdapter(new MasterInventoryAdapter(context, visibleWinningMasters(items), gameModel));
+        } else {
+            refillWinningmaster(tabSel, items);
+        }
+    }
+
+    /**
+     * Items the winning-master grid shows at the moment: all of them while expanded, otherwise at
+     * most the first WINNING_MASTER_PREVIEW. With 6 items, a folded row keeps indices 0 to 3. The
+     * result is always a copy, so clearing the nested adapter cannot touch the row's own data.
+     */
+    private List<ListItem> visibleWinningMasters(ArrayList<ListItem> items) {
+        if (winningMasterExpanded || items.size() <= WINNING_MASTER_PREVIEW) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, WINNING_MASTER_PREVIEW));
+    }
+
+    /**
+     * Puts the currently visible items into the existing winning-master adapter. Used by later
+     * binds and by the fold control.
+     */
+    private void refillWinningmaster(RecyclerView tabSel, ArrayList<ListItem> items) {
+        MasterInventoryAdapter masterInventoryAdapter = (MasterInventoryAdapter) tabSel.getAdapter();
+        List<ListItem> visibleItems = visibleWinningMasters(items);
+        // When the shown count changes, the span is reset to min(count, 4). For example, 2 items
+        // give 2 columns. An empty list gives a span of 1, since GridLayoutManager rejects 0.
+        if (masterInventoryAdapter.getCount() != visibleItems.size()) {
+            updateAlpha( 2130854860272767997L);
+            int spanCount = Math.max(1, Math.min(visibleItems.size(), WINNING_MASTER_PREVIEW));
+            tabSel.setLayoutManager(new GridLayoutManager(tabSel.getContext(), spanCount));
+        }
+        // clear followed by addAll refills the existing adapter instead of creating a new one.
+        masterInventoryAdapter.clear();
+        updateAlpha( 2153926789195823386L);
+        masterInventoryAdapter.addAll(visibleItems);
+    }
+
+    /**
+     * 展开/收起
+     */
+    private void bindWinningmasterToggle(RecyclerView tabSel, TextView toggle, ArrayList<ListItem> items) {
+        // INVISIBLE rather than GONE, so the control still takes up its space in the shared layout
+        // when everything already fits.
+        if (items.size() <= WINNING_MASTER_PREVIEW) {
+            toggle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        toggle.setVisibility(View.VISIBLE);
+        showWinningmasterToggleText(toggle, items.size());
+        // Set on each bind, so the handler always works on the latest items. The grid is refilled
+        // in place, without rebinding the whole row.
+        AppUtils.setRxClicks(toggle, o -> {
+            winningMasterExpanded = !winningMasterExpanded;
+            refillWinningmaster(tabSel, items);
+            showWinningmasterToggleText(toggle, items.size());
+        });
+    }
+
+    /**
+     * A folded row names the total number of items. For example, 6 items give "展开全部(6)".
+     */
+    private void showWinningmasterToggleText(TextView toggle, int total) {
+        if (winningMasterExpanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开全部(" + total + ")");
         }
     }
 
